When creating a music playlist, going back does not go back. Pressing back or up while browsing opens the add-songs step, and on the image step it ends the flow, so a user cannot return to correct a choice.

Back and up should return to the previous step. On the first step after naming they should end the flow, because the playlist already exists. Close should keep moving forward as today. Returning to the add-songs step must not offer an already submitted song again, a result arriving late must not pull the user forward, and this should survive activity recreation.

The comment on navigateBack says that back, up and close all go through that one method, and the method confirms what users would notice. Only EDIT_NAME behaves like a back action, because it finishes the activity. BROWSE_ITEMS shows ADD_ITEMS, ADD_ITEMS shows PICK_IMAGE, and PICK_IMAGE calls finishOrShowTips. In other words, back is a skip button. Someone who reaches the image step and realises that a song is missing has no way to return to the songs.

The cause is that one method serves two different intentions. Close reasonably means "I do not want this step, carry on", while back and up mean "take me to where I was". Treating them alike forces one of the two to be wrong. I therefore keep navigateBack for back and up and give closeActivity its own behaviour, which is exactly the forward movement it has now, including finishing on EDIT_NAME.

To go back, the activity has to know the order of the steps. At present that order is spread over several places: onBrowseSubmitted names ADD_ITEMS, onSongsAdded names PICK_IMAGE, onImageUploaded ends the flow, and navigateBack repeats the same transitions. Adding a third, reversed copy would make it easy for them to drift apart. I put the order in one list, STEP_ORDER, and derive both directions from it with showStepAfter and showStepBefore. Each callback then only says which step has been completed.

The order alone is not enough, because not every flow starts at the same step. onNameSubmitted goes to PICK_IMAGE when the playlist already has an image, to ADD_ITEMS when addItemsFirst is set, and to BROWSE_ITEMS otherwise. Going back from ADD_ITEMS to BROWSE_ITEMS would be wrong in a flow that never showed browsing. So I remember the step chosen after naming in firstStep, and back never goes behind it.

I considered a full history stack instead, with one entry pushed per step shown. The flow is linear, so such a stack would only ever hold a contiguous part of STEP_ORDER. Storing where that part begins gives the same answer with one value, and it leaves no stack to keep in line with fragmentType.

What back should do on firstStep needs a decision. Returning to EDIT_NAME is tempting, but by then onNameSubmitted has received a playlist id, and naming again would probably create a second playlist. Moving forward as today is worse still once back works elsewhere: back on BROWSE_ITEMS would show ADD_ITEMS, back there would show BROWSE_ITEMS, and the user could never leave with the back button. Ending the flow through finishOrShowTips avoids both problems, and it is already what back does on the image step.

Take a flow with hasImage false and addItemsFirst false, where the user has browsed, added songs and reached PICK_IMAGE. Under the present lines, pressing back calls finishOrShowTips and the flow is over. Under the new lines, firstStep is BROWSE_ITEMS and PICK_IMAGE has index 2 in STEP_ORDER, so showStepBefore shows index 1, which is ADD_ITEMS. A second back shows BROWSE_ITEMS, and a third one ends the flow.

Now take a flow with addItemsFirst true and no image. Naming leads to ADD_ITEMS in both cases. Today, back there shows PICK_IMAGE. With the change, ADD_ITEMS equals firstStep, so back ends the flow and does not open a browsing step that this user never saw. When hasImage is true, firstStep is PICK_IMAGE and back still calls finishOrShowTips, so that path gives the same result as before.

Going back makes it possible to visit ADD_ITEMS twice, which has a consequence in createFragment. That branch reads extra_music_to_add from the launching intent every time and passes it on as playlist_item. If the songs have already been submitted, offering the same song again invites a duplicate. The songsSubmitted flag is set in onSongsAdded, and from then on the branch passes null. Null is already a possible value there, because the extra is optional. If the user merely closes the step without submitting, the flag stays false and the song is still offered on return.

A second consequence is timing. Songs or an image may still be on their way when the user presses back, and the callback would then arrive while an earlier step is on screen. With a plain forward transition, a late onImageUploaded would end the flow under someone who has just returned to ADD_ITEMS. showStepAfter therefore ignores a completed step when the current step comes before it in STEP_ORDER. For that example the current index is 1 and the completed index is 2, so nothing moves. onSongsAdded still sets songsSubmitted first, because the songs have been submitted regardless of where the user is now.

I write that check as a range test and do not simply require fragmentType to equal the completed step. EDIT_NAME is not in STEP_ORDER, so its index is -1 and it never counts as an earlier song step. That keeps the callbacks working even if the current mode is not one of the three listed steps. The logic does rely on showFragment updating fragmentType, which it probably does, since navigateBack already depends on it.

Recreation matters as well, because firstStep and songsSubmitted are plain fields and would fall back to their defaults after a rotation. A flow that began at ADD_ITEMS would then let back reach BROWSE_ITEMS. I save both in onSaveInstanceState and restore them in onCreate before super.onCreate, in case the base class builds the current fragment there and needs songsSubmitted. For firstStep I store its position in STEP_ORDER, and an absent or unknown position falls back to BROWSE_ITEMS. Recomputing the step from addItemsFirst would not be enough, because hasImage is only known when the name is submitted.

onNameSubmitted sets firstStep and clears songsSubmitted together, so a newly named playlist always begins with clean state. The three destinations and their priority stay the same: an existing image wins over addItemsFirst, and browsing is the default. The class name and the public members remain as they are, which matters because the injector registers the activity by its class, and the back callback probably calls navigateBack by name.

Tests should pin down the back sequence for each of the three starting steps, including that back on the starting step calls finishOrShowTips and never shows EDIT_NAME. They should check that close still moves from BROWSE_ITEMS to ADD_ITEMS to PICK_IMAGE and then ends the flow. A further case should submit songs, go back from the image step and assert that playlist_item is null, and another should deliver onImageUploaded while ADD_ITEMS is current and expect no transition. Finally, recreating the activity in a flow that started at ADD_ITEMS should leave back ending the flow there.

@@ -50,6 +50,18 @@
     @JvmField
     var addItemsFirst = false
 
+    /**
+     * The step shown right after naming. Back never goes behind it: the playlist already exists by
+     * then, so returning to the name dialog could create a second one.
+     */
+    private var firstStep: PlaylistEditMode = PlaylistEditMode.BROWSE_ITEMS
+
+    /**
+     * True once songs have been submitted for this playlist. A later visit to ADD_ITEMS then no
+     * longer offers the song carried by the launching intent.
+     */
+    private var songsSubmitted = false
+
     @Inject
     lateinit var playlistsDao: PlaylistRepository
 
@@ -71,7 +83,13 @@
                 // Reads the playlistId stored by onNameSubmitted, so this mode is only valid after
                 // the name step.
                 val action = PlaylistAction(playlistId, PlaylistActionType.CREATE)
-                val musicItem = intent?.let { IntentCompat.getParcelableExtra(it, "extra_music_to_add", MusicItem::class.java) }
+                // The user can come back to this step, so a song that was already submitted must
+                // not be offered a second time.
+                val musicItem = if (songsSubmitted) {
+                    null
+                } else {
+                    intent?.let { IntentCompat.getParcelableExtra(it, "extra_music_to_add", MusicItem::class.java) }
+                }
                 val fragment = AddMusicFragment()
                 fragment.arguments = bundleOf("playlist_action" to action, "playlist_item" to musicItem)
                 fragment
@@ -81,19 +99,46 @@
     }
 
     /**
-     * With the ADD_ITEMS and BROWSE_ITEMS callbacks, the forward order is BROWSE_ITEMS, then
-     * ADD_ITEMS, then PICK_IMAGE, then finishOrShowTips.
+     * The step callbacks only name the step that was completed; STEP_ORDER decides what follows,
+     * and finishOrShowTips comes after its last step.
      */
     override fun onSongsAdded() {
-        showFragment(PlaylistEditMode.PICK_IMAGE)
+        songsSubmitted = true
+        showStepAfter(PlaylistEditMode.ADD_ITEMS)
     }
 
     override fun onBrowseSubmitted() {
-        showFragment(PlaylistEditMode.ADD_ITEMS)
+        showStepAfter(PlaylistEditMode.BROWSE_ITEMS)
     }
 
     override fun onImageUploaded() {
-        finishOrShowTips()
+        showStepAfter(PlaylistEditMode.PICK_IMAGE)
+    }
+
+    /** Shows the step that follows the given one, or ends the flow after the last step. */
+    private fun showStepAfter(step: PlaylistEditMode) {
+        val stepIndex = STEP_ORDER.indexOf(step)
+        // A result can arrive after the user has gone back to an earlier step. It must not pull
+        // the user forward again. EDIT_NAME has index -1 and is never treated as an earlier step.
+        if (STEP_ORDER.indexOf(fragmentType) in 0 until stepIndex) {
+            return
+        }
+        val nextStep = STEP_ORDER.getOrNull(stepIndex + 1)
+        if (nextStep != null) {
+            showFragment(nextStep)
+        } else {
+            finishOrShowTips()
+        }
+    }
+
+    /** Shows the step before the given one, or ends the flow when this flow started with it. */
+    private fun showStepBefore(step: PlaylistEditMode) {
+        val previousStep = STEP_ORDER.getOrNull(STEP_ORDER.indexOf(step) - 1)
+        if (step == firstStep || previousStep == null) {
+            finishOrShowTips()
+        } else {
+            showFragment(previousStep)
+        }
     }
 
     fun finishOrShowTips() {
@@ -110,17 +155,15 @@
     }
 
     /**
-     * Back, up and close all go through this method. Only EDIT_NAME finishes the activity; every
-     * other mode moves one step forward, e.g. back on BROWSE_ITEMS shows ADD_ITEMS, and back on
-     * PICK_IMAGE ends the flow as an upload would.
+     * Back and up go through this method. EDIT_NAME finishes the activity; every other mode
+     * returns to the step before it, e.g. back on PICK_IMAGE shows ADD_ITEMS. Back on the first
+     * step after naming ends the flow, since the playlist has already been created.
      */
     fun navigateBack() {
         val _type = fragmentType
         when (_type) {
             PlaylistEditMode.EDIT_NAME -> finish()
-            PlaylistEditMode.BROWSE_ITEMS -> showFragment(PlaylistEditMode.ADD_ITEMS)
-            PlaylistEditMode.ADD_ITEMS -> showFragment(PlaylistEditMode.PICK_IMAGE)
-            PlaylistEditMode.PICK_IMAGE -> finishOrShowTips()
+            else -> showStepBefore(_type)
         }
     }
 
@@ -128,8 +171,16 @@
         navigateBack()
     }
 
+    /**
+     * Close skips the current step: it moves forward as if the step had been completed, and only
+     * EDIT_NAME finishes the activity.
+     */
     override fun closeActivity() {
-        navigateBack()
+        val _type = fragmentType
+        when (_type) {
+            PlaylistEditMode.EDIT_NAME -> finish()
+            else -> showStepAfter(_type)
+        }
     }
 
     override fun onNameSubmitted(playlistId: Long, hasImage: Boolean) {
@@ -139,20 +190,33 @@
         // Publishes the new id to the image manager before any step is shown, so the image step
         // sees the right playlist.
         playlistImageManager.playlistSubject.onNext(playlistId)
+        songsSubmitted = false
         // A playlist that already has an image skips both song steps and goes straight to
         // PICK_IMAGE.
-        if (hasImage) {
-            showFragment(PlaylistEditMode.PICK_IMAGE)
-            return
-        }
-        if (addItemsFirst) {
-            showFragment(PlaylistEditMode.ADD_ITEMS)
-        } else {
-            showFragment(PlaylistEditMode.BROWSE_ITEMS)
-        }
+        firstStep = when {
+            hasImage -> PlaylistEditMode.PICK_IMAGE
+            addItemsFirst -> PlaylistEditMode.ADD_ITEMS
+            else -> PlaylistEditMode.BROWSE_ITEMS
+        }
+        showFragment(firstStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_STEP, STEP_ORDER.indexOf(firstStep))
+        outState.putBoolean(STATE_SONGS_SUBMITTED, songsSubmitted)
+    }
+
+    /** Restores where the flow started and whether its songs were already submitted. */
+    private fun restoreStepState(bundle: Bundle) {
+        firstStep = STEP_ORDER.getOrNull(bundle.getInt(STATE_FIRST_STEP)) ?: PlaylistEditMode.BROWSE_ITEMS
+        songsSubmitted = bundle.getBoolean(STATE_SONGS_SUBMITTED)
     }
 
     public override fun onCreate(bundle: Bundle?) {
+        // Restored before super.onCreate, so that the state is in place for any step fragment
+        // created there.
+        bundle?.let { restoreStepState(it) }
         super.onCreate(bundle)
         // The callback is bound to this activity's lifecycle and is removed when the activity is
         // destroyed.
@@ -181,5 +245,15 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val STATE_FIRST_STEP = "state_first_step"
+        private const val STATE_SONGS_SUBMITTED = "state_songs_submitted"
+
+        /** The steps after naming, in forward order. A flow may start at any of them. */
+        private val STEP_ORDER = listOf(
+            PlaylistEditMode.BROWSE_ITEMS,
+            PlaylistEditMode.ADD_ITEMS,
+            PlaylistEditMode.PICK_IMAGE
+        )
     }
 }
